A unit's areas arrive only as text, so any screen that wants to compare units by size, or show how much of the build area is saleable, has to parse the strings itself. Let callers read a unit's saleable area and build area as numbers, and the saleable area as a whole percentage of the build area, rounded to the nearest percent. Accept comma-grouped figures. A missing, non-numeric, zero or negative area should read as unknown, and so should a percentage whose saleable area exceeds the build area. Existing properties, the JSON mapping and parcelling must stay as they are.

The class is a pure carrier for JSON: its constructor ends in `) : Parcelable` with no body. The header comment says that areas, floor, room and deal totals all arrive as Strings and that callers must parse any number they need. For display that is enough. For size comparisons, or for the ratio between saleable and build area, each caller has to choose its own parsing rules, and two callers can easily disagree about the same unit.

The saleable and build areas are the pair worth covering, because together they give a figure that neither string gives alone: the share of the build area that is saleable. I leave the other areas, the floor and the deal totals as text. I know of no calculation that needs them, and adding a numeric twin for every String would bury the useful ones. The header comment has to be reworded, since its claim that callers must parse any number stops being true for these two areas.

The obvious alternative is to declare the constructor properties as Double and let Gson convert them. That would break every caller that reads them as text today, and a value such as "1,234" would make Gson fail while reading the response instead of leaving one area unknown. So the Strings stay, and the numbers become derived properties beside them. `RoomsDetail` holds a `List<Unit>`, and that keeps compiling because neither the constructor nor any existing name changes.

The derived properties must have getters and no backing field. Gson works on fields, so a property without one is neither read from nor written to JSON. Parcelize handles the primary constructor properties, so the parcel layout also stays the same, and there is no stored property in the body for it to warn about. Computing on each read costs a short string parse, which is cheap enough that storing the result would bring more trouble than it saves. I want the class comment to say this, because a later initializer in place of a getter would quietly undo it.

Parsing goes through one private helper, so both areas follow the same rules. It removes commas, trims, and uses `toDoubleOrNull`, so text that is not a number gives null instead of an exception. Its receiver is `String?` although the properties are declared `String`: Gson can leave a property null when its key is absent, and the helper should then answer null too. Zero and negative values count as unknown, because a zero build area would otherwise become a divisor. The `isFinite` check is needed because `toDoubleOrNull` accepts the text "Infinity".

Take a saleable area of "1,234" and a build area of "1,600". Today a caller gets just those two strings, and calling `toDouble` directly on "1,234" throws NumberFormatException. With the new properties, `saleableArea` is 1234.0, `buildArea` is 1600.0, and `efficiencyPercent` is 77, rounded from 77.125. If the build area is "0" instead, `saleableArea` is still 1234.0, while `buildArea` and `efficiencyPercent` are both null.

A saleable area larger than the build area points to bad data, so the percentage is null in that case rather than something like 120. Both areas remain readable, since I cannot tell which of them is wrong. Equal areas are allowed and give 100. The comma is always taken as a grouping mark, so "12,5" would read as 125.0. I assume that the server sends bare figures, possibly grouped. If it appends a measurement unit to these fields, the result is null, and that still has to be checked against real responses.

A test should pin down the grouped example above, equal areas, a saleable area above the build area, and the unknown cases: empty text, "0", "-5", "Infinity" and a word. It should also parse JSON that lacks one of the area keys and expect null from the matching property without an exception. Finally, serialising a unit with Gson should show that none of the three derived names appears in the output.

@@ -2,18 +2,23 @@
  * Holds one unit's details as read from JSON, with Gson matching each property to the key named in
  * its @SerializedName, and Parcelize generating the Parcelable code so a whole unit, including its
  * nested deal data, can be written to and restored from a Parcel. Areas, floor, room and deal
- * totals all arrive as Strings, so callers must parse any number they need.
+ * totals all arrive as Strings. The saleable and build areas, and the percentage one is of the
+ * other, can also be read as numbers; callers must parse any other number they need.
  */
 package com.torsavio.hse28_2.estate.model.Estate.Detail.FloorUnit
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
  * Inside this package the name Unit refers to this class instead of kotlin.Unit. Parcelize needs
  * UnitDealDataSearch to be Parcelable too, and its JSON key is capitalised unlike the other keys,
  * so it must match exactly.
+ *
+ * The properties in the class body are derived from the constructor ones. They must stay getters
+ * without a backing field, so that neither Gson nor Parcelize treats them as stored data.
  */
 @Parcelize
 data class Unit(
@@ -69,4 +74,35 @@
     val unitTotalDeal: String,
     @SerializedName("unit_utility_platform")
     val unitUtilityPlatform: String
-) : Parcelable
+) : Parcelable {
+
+    /** The saleable area as a number, or null when it is unknown. */
+    val saleableArea: Double?
+        get() = detailUnitSaleableArea.toAreaOrNull()
+
+    /** The build area as a number, or null when it is unknown. */
+    val buildArea: Double?
+        get() = detailUnitBuildArea.toAreaOrNull()
+
+    /**
+     * The saleable area as a whole percentage of the build area. Null when either area is unknown,
+     * or when the saleable area is the larger one, which means that the data is wrong.
+     */
+    val efficiencyPercent: Int?
+        get() {
+            val saleable = saleableArea ?: return null
+            val build = buildArea ?: return null
+            if (saleable > build) return null
+            return (saleable / build * 100).roundToInt()
+        }
+
+    /**
+     * Parses an area such as "1,234"; text that is not a positive number gives null. The receiver
+     * is nullable because Gson can leave a String property null when its key is absent.
+     */
+    private fun String?.toAreaOrNull(): Double? =
+        this?.replace(",", "")
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+}
